The disaster history view model says nothing about what it does. When the history screen shows the wrong entries, or none, the device log doesn't reveal whether a fetch started, what it delivered, how it ended, or which data last replaced the list.

Please make both fetches and the list replacement traceable in the Android log. Overlapping fetches must be distinguishable, and a failure must stand out from an ordinary cancellation. Disaster records and notes themselves must not be written to the log. Fetch results, the list contents and error propagation should stay as they are.

Both fetch methods take a use-case flow, pass each emission to Util.apiCallHandler and launch the collection in viewModelScope. Nothing records that a collection began, what came through it or why it stopped. The comment in fetchDisasterHistory already admits that two calls run two collections into the same state, so a result in _fetchState cannot be traced back to the call that produced it. A use case that completes without emitting leaves no trace at all.

The list has a similar gap. DisasterHistoryActivity calls bindDisasterHistory for the history response and again for the notes response, and each call clears _listHistory before adding its own data. The later call therefore wins, and today nothing shows which one that was. Logging the old size, the new size and the class of the first entry answers that in most cases. It relies on the two responses holding different BaseDisasterHistory subclasses, which is probably so but still has to be checked.

For the fetches I want one private operator, logFetch, that both methods chain directly after the use case. Writing onStart and onCompletion out in each method would duplicate the wording and let the two drift apart. Each call to logFetch takes the next value of fetchCount, so two fetches for the same disaster carry different numbers. A plain Int is enough because these methods are called from the activity, presumably on the main thread.

The operator belongs before the onEach that calls Util.apiCallHandler. An emission is then logged before it is handled, so if the handler throws, the last emission in the log is the one it failed on. onCompletion also receives exceptions thrown downstream, so that failure is reported as well. It only observes the cause and does not swallow it, so an exception still reaches viewModelScope as it does now. I don't want catch here, because it would change what happens after an error.

The end of a fetch needs three outcomes. A null cause means normal completion, and a CancellationException is the expected result of clearing the ViewModel, so both are logged at debug level. Anything else goes to Log.e with the throwable. I also put the exception's class name in the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for an API call without a network.

Emissions are logged by class name only. Interpolating the whole object would be easier, but it could print notes about a disaster into the device log. If the wrapper type has one subclass per outcome, the simple name is enough to tell loading, success and error apart; I still have to confirm that. The helper accepts a nullable value and returns "none" for null, which also covers an empty list when bindDisasterHistory asks for its first entry.

The one real trap is the list size. The activity may well call bindDisasterHistory during composition, and reading _listHistory.size there would subscribe that composition to the very list it is about to write, which could make it recompose over and over. So I keep the last size in an ordinary property, boundSize, and take the new size from the data argument. Suppose three history entries are bound to a fresh view model and five notes entries follow. Today that leaves five entries and no log output. With the change the list ends up the same, and the log reads "0 -> 3 entries" and then "3 -> 5 entries", each with the class of its first entry. Binding an empty list after that gives "5 -> 0 entries, first is none".

A test should call fetchDisasterHistory(7) twice on a new view model and expect the labels "history fetch #1 (disasterId=7)" and "history fetch #2 (disasterId=7)", where today there is no output. It should also check that a failing flow logs an error and still propagates its exception, and that cancellation logs no error. Local JVM tests need android.util.Log mocked or configured to return default values, since the stubbed class throws otherwise.

@@ -5,6 +5,8 @@
  * separately through bindDisasterHistory.
  */
 package com.eldavel.presentation
+
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateListOf
 
@@ -19,10 +21,14 @@
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class DisasterHistoryViewModel @Inject constructor(
@@ -45,16 +51,25 @@
      */
     val listHistory: List<BaseDisasterHistory> = _listHistory
 
+    // Numbers the fetches in the log, so that overlapping collections can be told apart.
+    private var fetchCount = 0
+
+    // Size of the last bound data, kept for logging. Reading _listHistory.size instead could
+    // subscribe a composition that calls bindDisasterHistory to its own write.
+    private var boundSize = 0
+
     fun fetchDisasterHistory(disasterId: Int) {
         // Each call starts a new collection that lasts until the ViewModel is cleared, so calling
         // twice runs both collections into the same state.
         disasterHistoryUseCase(disasterId)
+            .logFetch("history", disasterId)
             .onEach { Util.apiCallHandler(resource = it, state = _fetchState) }
             .launchIn(viewModelScope)
     }
 
     fun fetchNotesHistory(disasterId: Int) {
         notesHistoryUseCase(disasterId)
+            .logFetch("notes", disasterId)
             .onEach { Util.apiCallHandler(resource = it, state = _fetchNotesState) }
             .launchIn(viewModelScope)
     }
@@ -65,5 +80,34 @@
             clear()
             addAll(data)
         }
+        Log.d(
+            TAG,
+            "listHistory replaced: $boundSize -> ${data.size} entries, " +
+                "first is ${typeName(data.firstOrNull())}"
+        )
+        boundSize = data.size
+    }
+
+    /**
+     * Logs the start, every emission and the end of one fetch. Emissions are logged by class name
+     * only, so that no disaster data reaches the log. Exceptions are passed on unchanged.
+     */
+    private fun <T> Flow<T>.logFetch(name: String, disasterId: Int): Flow<T> {
+        val label = "$name fetch #${++fetchCount} (disasterId=$disasterId)"
+        return onStart { Log.d(TAG, "$label started") }
+            .onEach { Log.d(TAG, "$label emitted ${typeName(it)}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$label completed")
+                    is CancellationException -> Log.d(TAG, "$label cancelled")
+                    else -> Log.e(TAG, "$label failed with ${typeName(cause)}", cause)
+                }
+            }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "DisasterHistoryVM"
     }
 }
